The category list can show duplicated or out-of-order rows when a new load starts before the previous one has answered. Returning to the screen and pull-to-refresh both clear the rows and restart at page 1, but a response that was still in flight still gets applied to the freshly cleared list. That can add a second copy of page 1, put rows from page 3 above page 1, or roll the page counter back by mistake. Only the answer to the most recent load should change the list. Load-more should also be unavailable while a list that was just cleared is reloading.

onResume and onRefresh both set page to 1, clear list, notify the adapter and call getData. getData sends a POST and hands the result to an anonymous RequestCallBack. onSuccess appends the page's rows to list, and onFailure either shows the empty view when page is 1 or decrements page. Nothing ties a callback to the request that produced it. Every callback acts on whatever page and list hold when it runs, and a request can easily outlive a reset. The first load comes from onResume right after onCreate, and the user can pull to refresh before it answers. A load-more can also be in flight while the user opens the search or child screen and comes back, which runs onResume again.

Take the first case. The onResume request asks for pageNo 1 and the refresh asks for pageNo 1 again. Today both responses reach onSuccess, and each appends 20 rows, so the list shows 40 rows with page 1 twice. Load-more is switched on because the last page was full, and a pull-up then loads page 2 after the duplicates. In the second case a page 3 request is pending when onResume resets to page 1. If page 3 answers first, its rows land at the top of the cleared list and page 1 follows below them. If it fails, onFailure sees page equal to 1 and shows the empty view over a list that is still loading.

The fix I want is a request sequence number. Each getData call takes the next number into a final local, and every callback compares it with the field before doing anything. A response whose number is no longer the latest is dropped whole. It does not append rows, roll page back, show a toast, touch the empty view or stop the indicators. The current request always calls both loadMoreComplete and refreshComplete, so dropping the stale callback does not leave a spinner running. Once the check passes, page is the page that was sent. That holds because every change to page in this class, apart from the page-- in onFailure, sits right next to a getData call, so the existing page == 1 test and the page-- rollback stay correct without passing the page in separately.

The code suggests one alternative, which is to cancel the previous HttpHandler that httpUtils.send returns. That depends on how the shared XutilsHttpClient instance treats cancellation, and a cancelled request may still call onFailure, which would run the rollback. Comparing numbers needs nothing from the HTTP layer and stays inside this class, so I prefer it.

The silent-login retry needs the same care. On a -1 code, secretSuccess calls getData again with the current page. If a refresh or resume started a newer request while the login was running, that retry would be a second live request for the same data, and its number would then supersede the real one. So the retry only runs when the original request is still the latest. The comment there has to say so.

The second part of the problem is load-more. After a refresh or resume clears the list, load-more is still enabled from the last full page, because after onCreate only onSuccess ever switches it off. A pull-up on the empty list would then run page++ and ask for page 2. With the sequence check that request would win, and page 2 would be shown alone. Switching load-more off in onResume and onRefresh before the reload closes this gap. onSuccess already disables load-more and re-enables it only for a full page of PAGE_COUNT rows, so the normal path is unchanged. The comments in both methods should mention this.

Some edge cases. A single request with no overlap behaves exactly as before, because its number always matches. Back-to-back refreshes keep only the last answer. A load-more that fails while it is current still decrements page as before. The "other respCode" branch and the exception handler run only for current responses, so they keep their present behaviour. I am not changing any request parameters, the URL or the toast texts.

A test should hold two responses to page 1 and release them in both orders after a refresh, then check that the list has exactly one copy of the page. It should also fail a pending page 3 request after onResume and check that page stays at 1 and the empty view is not shown while the new request is pending. It should also check that load-more is disabled right after onRefresh until a full first page arrives.

@@ -74,6 +74,13 @@
     private int page = 1, PAGE_COUNT = 20;
 
     /**
+     * Counts requests started by getData. A response is applied only while its own number is
+     * still the latest, so a reload started by onResume or onRefresh is not mixed with rows or
+     * page rollbacks from an older request that was still in flight.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Holds the live instance as the Context for click handlers and network callbacks. It is set
      * in onCreate and cleared in onDestroy.
      */
@@ -144,7 +151,9 @@
         super.onResume();
 
         // Every return to this screen, such as coming back from a child or search screen, reloads
-        // from page 1 and drops the pages already loaded.
+        // from page 1 and drops the pages already loaded. Load-more is switched off until the
+        // new first page comes back full, so a pull-up cannot ask for page 2 of an empty list.
+        refresh.setLoadMoreEnabled(false);
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -172,7 +181,8 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the request so stale rows vanish at once. The fresh first page
-        // is appended in onSuccess.
+        // is appended in onSuccess. Load-more stays off until that page arrives full.
+        refresh.setLoadMoreEnabled(false);
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -180,6 +190,8 @@
     }
 
     private void getData() {
+        // Any response to an earlier request is ignored from here on.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("version", "1");
         // Paging values go as strings; for example, the third load-more after a refresh sends
@@ -196,6 +208,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // A newer request has already reset page and rows, so this failure must not
+                // roll page back or show the empty view over them.
+                if (seq != requestSeq)
+                    return;
                 CommonUtils.showToast(activity, checkNetword);
                 // Both indicators are stopped, since the callback does not know whether a refresh
                 // or a load-more started the request.
@@ -211,6 +227,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded response would append rows for a page that no longer matches the
+                // list, for example a second copy of page 1 after a refresh.
+                if (seq != requestSeq)
+                    return;
 
                 try {
                     refresh.loadMoreComplete();
@@ -236,11 +256,12 @@
                         }
                     } else if ("-1".equals(respCode)) {
                         // A -1 code runs a silent login, and on "success" repeats getData with the
-                        // same page. Any other login status leaves the screen as it is.
+                        // same page, unless a newer request was started during the login. Any
+                        // other login status leaves the screen as it is.
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
+                                if ("success".equals(loginStatus) && seq == requestSeq) {
                                     getData();
                                 }
                             }
